The download entry point in the tile downloader writes out the same ending three times. For a malformed URL, an already saved path and a missing connection, it checks for a callback, reports the result, notifies the queue listeners and returns. It also parses the URL with its own try/catch although the file lookup already does the same parsing, and it walks the pending requests with a hand-driven iterator. Please remove this repetition so the order of checks is easy to read and the exits cannot drift apart. Callers and listeners must see exactly what they see today.

downloadTiles makes a short series of decisions, but the code hides them. A malformed URL fails, a saved extraction path succeeds at once, no connection fails, and only then is a request built. Each of the three early exits carries the same null check on resultCallback, a call to onResult with false as the third argument, a notifyQueueChanged call and a return. The only things that vary are the success flag, the path and, in the offline case, an analytics call.

The weakness is that the comment above these checks makes a promise, that every early exit still notifies listeners, and three separate copies have to keep it. Someone adding a fourth reason to stop early would have to remember both the null check and the notification. The venue list screen registers a TileDownloadListener, so a forgotten notification would probably show up there as a stale queue state. Nothing is broken now; this is about keeping it that way.

The URL handling repeats as well. resolveFile declares a null variable, tries new URL, swallows MalformedURLException and then tests for null. downloadTiles declares its own null variable and tries the same constructor, but puts a whole failure exit inside the catch block. Both are asking whether this string is a URL. I want one small parseUrl method that gives null for a malformed string, with both places testing its result.

A tempting shortcut is to have downloadTiles call resolveFile up front and treat a null file as the malformed case, since url is only needed there for cacheFileFor. I decide against it. That would build the cache file before the saved path and the connection are checked, whereas today, unless a running request for the URL is found, cacheFileFor runs only in the final branch. Whether looking up the cache location has side effects would still have to be checked, and a refactor should not depend on the answer. Sharing only the parsing leaves each step where it is.

For the exits I add a private answerWithoutDownload that takes the callback, the success flag and the path. It calls onResult if there is a callback, always passes false as the third argument, and then calls notifyQueueChanged. The caller is told first and the listeners second, as in all three present branches. The return statements stay in downloadTiles, because a helper cannot return on its behalf and because seeing them there keeps the flow obvious.

I keep success as its own parameter instead of deriving it from a non-null path. The saved-path branch asks hasKey and then reads the string with a null default, and it reports true whatever comes back. If the key were present but the read gave null, the caller would get (true, null, false) today. Inferring success from the path would turn that into a failure, which is a different result, however rare it may be.

The offline branch needs the most care. Analytics.track runs only when there is a callback and the context is an Activity, and it runs before onResult. The nested conditions become a single resultCallback != null && context instanceof Activity, followed by the shared ending. With no callback, nothing is tracked and the listeners are still notified. With a callback and some other kind of context, nothing is tracked but the failure is still reported. The existing comment on tracking remains accurate, so it stays beside the call.

Two inputs show that the results hold. For "tiles/venue.zip", which has no protocol, new URL throws, and the present catch block calls onResult(false, null, false), notifies and returns. Under the new lines parseUrl gives null and the helper makes the same call, then notifies. For a well-formed URL whose saved value is "/cache/venue", the present branch reports (true, "/cache/venue", false), and the new one passes true and that same string to the helper. Without a callback, both versions skip onResult and only notify.

The search for a running request is a smaller matter of the same kind. It takes an iterator from pendingRequests and calls hasNext and next by hand, yet it never removes anything through the iterator. An enhanced for loop visits the same elements in the same order and keeps the name next, so the body needs no change. The Iterator import then has no use left and goes too. MalformedURLException is still needed, because parseUrl catches it.

No public signature moves, and both new methods are private. The map fragment's startDownload call therefore compiles and behaves as before. A test worth having would drive downloadTiles with a recording callback and a recording listener through the malformed, saved-path and offline cases. It should pin down the three onResult arguments, that the callback hears before onQueueChanged, and that a null callback still leads to a notification. For the offline case it should also pin down that tracking needs both a callback and an Activity.

@@ -41,7 +41,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -92,12 +91,19 @@
      * Gives null for a malformed URL instead of throwing.
      */
     private File resolveFile(Context context, String url) {
-        URL u = null;
+        URL parsedUrl = parseUrl(url);
+        return parsedUrl != null ? cacheFileFor(context, parsedUrl) : null;
+    }
+
+    /**
+     * Gives null for a malformed URL instead of throwing.
+     */
+    private static URL parseUrl(String url) {
         try {
-            u = new URL(url);
+            return new URL(url);
         } catch (MalformedURLException ignored) {
-        }
-        return u != null ? cacheFileFor(context, u) : null;
+            return null;
+        }
     }
 
     private File cacheFileFor(Context context, URL url) {
@@ -254,9 +260,7 @@
             // resolveFile gives null; if no pending request matches, the normal path below runs.
             if (downloadingUrls.contains(urlString)) {
                 // Every queued request is checked for a running download of this URL
-                Iterator<TileRequest> iterator = pendingRequests.iterator();
-                while (iterator.hasNext()) {
-                    TileRequest next = iterator.next();
+                for (TileRequest next : pendingRequests) {
                     if (urlString.equals(next.getUrl())) {
                         File resolveFile = resolveFile(context, urlString);
                         if (resolveFile != null) {
@@ -272,32 +276,21 @@
         // once, no connection fails, and only then is a download queued; every early exit still
         // notifies listeners.
         String downloadedKey = downloadedFlagKey(urlString);
-        URL url = null;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null, false);
-            }
-            notifyQueueChanged();
+        URL url = parseUrl(urlString);
+        if (url == null) {
+            answerWithoutDownload(resultCallback, false, null);
             return;
         }
         if (AppPreferences.getInstance().hasKey(downloadedKey)) {
             String extractionPath = AppPreferences.getInstance().getString(downloadedKey, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, extractionPath, false);
-            }
-            notifyQueueChanged();
+            answerWithoutDownload(resultCallback, true, extractionPath);
             return;
         } else if (!NetworkUtil.isConnected()) {
-            if (resultCallback != null) {
-                if (context instanceof Activity) {
-                    // Tracked only when there is a callback and the context is an Activity.
-                    Analytics.track(ConfigStrings.getTrackingLabel());
-                }
-                resultCallback.onResult(false, null, false);
+            if (resultCallback != null && context instanceof Activity) {
+                // Tracked only when there is a callback and the context is an Activity.
+                Analytics.track(ConfigStrings.getTrackingLabel());
             }
-            notifyQueueChanged();
+            answerWithoutDownload(resultCallback, false, null);
             return;
         } else {
             ProgressCallback progressNotifier = (downloaded, total) -> MapTileDownloader.this.notifyProgress(urlString, downloaded, total);
@@ -310,6 +303,17 @@
         }
     }
 
+    /**
+     * Ends a downloadTiles call that starts no download: the callback, if any, is told first, then
+     * the listeners get the queue counts.
+     */
+    private void answerWithoutDownload(TileResultCallback resultCallback, boolean success, String path) {
+        if (resultCallback != null) {
+            resultCallback.onResult(success, path, false);
+        }
+        notifyQueueChanged();
+    }
+
     public void notifyQueueChanged() {
         for (TileDownloadListener tileDownloadListener : this.listeners) {
             // Both counts are the number of URLs in flight.
